Picking a background can crash the screen or report a false success. If the photo picker or the photo selector screen returns no paths, or no "images" extra at all, the code still reads the first entry and fails. A blank first path is saved and reported as "设置成功~", although a blank path means "no background". Such results should count as a cancelled selection and leave the stored background untouched.

Two callbacks deliver a selected photo. In `requestPermissionWrite`, `onMediaResult` receives a `List<String>` from `PhotoPicker`. In `jumpToSelectPhoto`, the result callback gets an Intent for request code 1001. Both call `list.get(0)` straight away and pass the value to `AppConfig.WeChatStore.setGlobelBackgroundImagePath`, then show "设置成功~". Nothing checks that the list exists or has an entry. `getStringArrayListExtra("images")` returns null when the extra is missing, even with `RESULT_OK` and non-null data. So `list.get(0)` can throw a NullPointerException, or an IndexOutOfBoundsException on an empty list.

There is a quieter problem too. The `img_bg` handler clears the background by storing an empty string, so an empty path already means "no background". If a picker hands back a blank first path, the code stores that blank value and still shows "设置成功~". The user sees success, but the background has really been cleared.

Both callbacks have the same weakness, so I want one place that decides whether a result is usable. I will add a private helper, `applySelectedBackground(List<String>)`. It shows "设置取消~" and stores nothing when the list is null or empty, or when its first entry is null or only whitespace. Otherwise it stores that first path and shows "设置成功~" as today. I could repeat the guards inline in each callback, but then the two paths could drift apart. "设置取消~" is the message `jumpToSelectPhoto` already uses for a non-OK result, so reusing it keeps the wording consistent. I keep the rule of using only the first path, as the current comments describe. I don't search further for the first usable entry, because that would change which photo wins in the normal case.

`jumpToSelectPhoto` keeps its `resultCode == RESULT_OK && data != null` check and else branch. Only the body of the OK branch now hands the extra to the helper, and `onMediaResult` does the same with its list. The comments that say the first path is stored need a note that unusable results count as a cancel. Nothing outside this class changes. The view binding only calls `onViewClicked`, and the stored value is the same path string as before.

Examples. The picker returns an empty list: today `list.get(0)` throws and the screen crashes; with the helper the user sees "设置取消~" and the stored path is unchanged. The selector returns OK with no "images" extra: today that is a NullPointerException; afterwards it is the same cancel toast. A list of `[""]` today stores "" and shows "设置成功~"; afterwards it shows "设置取消~" and stores nothing. A list of `["/sdcard/a.jpg", "/sdcard/b.jpg"]` still stores "/sdcard/a.jpg" and shows "设置成功~". Tests should cover these four cases and check both the toast text and whether `setGlobelBackgroundImagePath` was called.

@@ -69,9 +69,9 @@
                         .setOnMediaResultListener(new PhotoPicker.OnMediaResultListener() {
                             @Override
                             public void onMediaResult(List<String> list) {
-                                // Only the first returned path is stored.
-                                AppConfig.WeChatStore.setGlobelBackgroundImagePath(list.get(0));
-                                ToastUtils.show("设置成功~");
+                                // Only the first returned path is stored; an empty or missing
+                                // result is treated as a cancelled selection.
+                                applySelectedBackground(list);
                             }
                         })
                         .start();
@@ -86,15 +86,32 @@
 
     private void jumpToSelectPhoto() {
         // Request code 1001 with a result callback: RESULT_OK with data stores the first "images"
-        // path, and any other result shows a cancel toast.
+        // path if it is usable, and any other result shows a cancel toast.
         startActivityForResult(PhotoSelectorActivity.class, 1001, (resultCode, data) -> {
             if ( resultCode == RESULT_OK && data != null ) {
-                List<String> list = data.getStringArrayListExtra("images");
-                AppConfig.WeChatStore.setGlobelBackgroundImagePath(list.get(0));
-                ToastUtils.show("设置成功~");
+                applySelectedBackground(data.getStringArrayListExtra("images"));
             } else {
                 ToastUtils.show("设置取消~");
             }
         });
     }
+
+    /**
+     * Stores the first path of a selection result as the global background. A missing or empty
+     * list, or a blank first path, is treated as a cancelled selection and leaves the stored
+     * background untouched, since a blank path would silently clear it.
+     */
+    private void applySelectedBackground(List<String> list) {
+        if ( list == null || list.isEmpty() ) {
+            ToastUtils.show("设置取消~");
+            return;
+        }
+        String path = list.get(0);
+        if ( path == null || path.trim().isEmpty() ) {
+            ToastUtils.show("设置取消~");
+            return;
+        }
+        AppConfig.WeChatStore.setGlobelBackgroundImagePath(path);
+        ToastUtils.show("设置成功~");
+    }
 }
